The real-name change screen lets someone confirm one phone number while a code has been verified for another. When a code is accepted, the screen remembers only that verification succeeded, not which number it was for. If the user then edits the phone field, or the check's reply comes back after the number was changed, confirm still submits the new, unverified number as the new agent mobile. The verification should belong to the number it was made for. Changing the number should withdraw it, and a stale reply should not count. Also, the same accepted code should not be re-checked again and again.

Today the only record of a successful SMS check is the boolean isCode and the isShow7 field that follows it. It is set true in the success branch of verifyVerificationCode and false in the rejected branch. A network error leaves it alone. Confirm checks that phoneField and codeField are non-empty and that isCode is true, and then copies phoneField.get() into setAgentMobileNew. Nothing links the value of isCode to the number that was checked.

The gap is easy to hit. Suppose a user types number A, fetches a code, and types 123456. codeFieldChanged sends a check for A, and the server accepts it, so isCode becomes true and isShow7 becomes 1. The user then corrects the phone field to number B. isCode is still true, codeField still holds 123456, and confirm passes every check. The record is saved with B as the agent mobile, although no code was ever verified for B.

There is also a timing variant. codeFieldChanged reads phoneField.get() when it builds the request body, but the reply arrives later. If the number is edited in between, a successful reply for A still flips isCode to true while the field shows B.

The class already declares a public phoneTextChanged command, and it is never assigned. The layout binding most likely wires the phone input to it, the same way codeFieldChanged is wired to the code input. That makes it the natural hook for reacting to edits of the number. So the plan is to assign phoneTextChanged in initParam, next to codeFieldChanged. I will also remember which number and which code the last successful check accepted.

I add two private fields, verifiedPhone and verifiedCode, beside isCode. They are set only in the success branch and cleared wherever isCode becomes false. verifiedPhone is therefore non-null exactly while a verification is in force. Confirm gets one more check after the existing isCode check: phoneField.get() must equal verifiedPhone, or it shows "手机号码已变更，请重新校验验证码" and stops. By that point the earlier check has already ensured phoneField.get() is non-null and non-empty, so calling equals on it is safe. I also extend the comment that lists confirm's checks in order.

The new phoneTextChanged consumer compares the incoming text with verifiedPhone. If a verification is in force and the text differs, it withdraws the verification and shows "手机号码已变更，请重新获取验证码". When the text equals verifiedPhone, or nothing is verified, it does nothing, so a text-change callback that fires with an unchanged value cannot undo a good check. I considered restoring the verification when the user types A back, but chose not to. Once the number has been edited, asking for a fresh code is simpler and leaves no doubt about which number the server accepted.

The withdrawal itself goes into a private helper so its steps stay together. It sets isCode false, clears verifiedPhone and verifiedCode, sets isShow7 to 0, and empties codeField. It then calls changeEditText(false) on the host activity, as the rejected branch already does. changeEditText probably locks the inputs after success and unlocks them after failure, so calling it with false keeps the activity consistent with the new state. Emptying codeField probably makes the binding feed an empty string back into codeFieldChanged. That call returns at once, because it ignores anything shorter than six characters, so no request follows.

For the in-flight case, the success branch now compares the number that was sent with phoneField.get() at the moment the reply arrives. If they differ, the reply is dropped with the same toast, and isCode, isShow7 and changeEditText are left untouched. There is nothing to undo, because an edit in the meantime already reset any earlier verification. The rejected branch gains only the clearing of verifiedPhone and verifiedCode. It does not clear codeField, so rejected input stays visible exactly as it does today.

To know which number and code a reply belongs to, the request path has to carry them. verifyVerificationCode is public and takes only the body, and I do not want to depend on getters of VerificationCodeBody that this class never calls. So I keep the public signature and add a private overload that also takes the mobile and the code. The anonymous consumer can capture both, because parameters are effectively final. codeFieldChanged and verificationCode() both build their body from phoneField and codeField or the typed code, so they read those values once and pass the same values to the body and to the overload. The public one-argument method now delegates with phoneField.get() and codeField.get(). Any outside caller is therefore treated as checking the number and code that are currently in the fields, which is what the two callers inside the class do anyway.

The repeated-check awkwardness is handled in codeFieldChanged. It currently sends a request on every change of six or more characters. With verifiedPhone and verifiedCode remembered, it returns early when isCode is true and the typed code equals verifiedCode for the same number. Re-emitting the accepted code, for example when the binding re-applies the same text, then costs no request and no toast. A different code of six or more characters is still sent, just as today, and a rejection of it still withdraws the earlier success, as the existing rejected branch does. I update the comment above the command to match.

Some comments become untrue and need fixing. The isCode comment says it is changed only by verifyVerificationCode, but a phone change now resets it. The isShow7 comment says it only goes back to 0 on a rejected code. The comment inside verifyVerificationCode has to mention the dropped stale reply. The isCode comment still holds that a network error leaves the state as it was, and I keep that behaviour, because the error consumer does not touch any of these fields.

Here is the worked example under the new code. A is verified with 123456, so verifiedPhone is A and verifiedCode is 123456. The user edits the field to B, and phoneTextChanged sees B, which differs from A. isCode becomes false, codeField becomes "", and isShow7 becomes 0. Pressing confirm now stops at "请输入验证码", because codeField is empty. For the in-flight example, a check for A is sent, the field becomes B, and the success reply arrives. The stored number A differs from the current B, so the toast appears and isCode stays false.

Nothing here changes the request bodies, the platforms and source codes ("3"/"SC_0019" and "2"/"SC_0003"), the saved record's fields, or the order and text of the existing confirm messages. The only addition to confirm is one new message, placed after the isCode check.

A test should pin down four things. A successful reply followed by a phone edit must leave confirm refusing to submit. A reply whose number differs from the current field must not set isCode. Typing the same accepted code again for the same number must send no second request. A rejected code must still leave the typed code in place while clearing the remembered number.

@@ -224,7 +224,8 @@
     public ObservableField<String> sqImagePath = new ObservableField<>();
     public ObservableField<Integer> isShow6 = new ObservableField<>(1);
     /**
-     * Follows isCode: set to 1 on a successful code check and back to 0 on a rejected one.
+     * Follows isCode: set to 1 on a successful code check and back to 0 on a rejected one or when
+     * the phone number is changed after a successful check.
      */
     public ObservableField<Integer> isShow7 = new ObservableField<>(0);
 
@@ -236,9 +237,17 @@
     private String certification = "";
     private SendCodeRetrofit sendCodeRetrofit;//发送验证码
     /**
-     * Changed only by verifyVerificationCode. A network error leaves it at its previous value.
+     * Set true only by a successful check for the number still in phoneField, and set false by a
+     * rejected code or by any change of the phone number after a successful check. A network error
+     * leaves it at its previous value.
      */
     private boolean isCode = false;
+    /**
+     * The phone number and code that the last successful check accepted. Both are cleared whenever
+     * isCode becomes false, and confirm only accepts a phoneField equal to verifiedPhone.
+     */
+    private String verifiedPhone = null;
+    private String verifiedCode = null;
     private boolean isAgree;// 同意承诺书
     private int businId = 0;
     /**
@@ -400,21 +409,40 @@
 
         // Runs on every text change and waits until at least six characters are entered. For
         // example, "12345" does nothing and "123456" sends a check; every later change of six or
-        // more characters sends another check.
+        // more characters sends another check, except the code already accepted for the same
+        // number.
         codeFieldChanged = new BindingCommand<>(new BindingConsumer<String>() {
             @Override
             public void call(String code) {
                 if (code == null || code.length() < 6) {
                     return;
                 }
+                String mobile = phoneField.get();
+                // This code has already been accepted for this number, so it is not sent again.
+                if (isCode && code.equals(verifiedCode) && mobile != null && mobile.equals(verifiedPhone)) {
+                    return;
+                }
                 VerificationCodeBody verificationCodeBody = new VerificationCodeBody();
-                verificationCodeBody.setMobile(phoneField.get());
+                verificationCodeBody.setMobile(mobile);
                 // Platform "3" and source "SC_0019" match the send-code request, unlike
                 // verificationCode(), which uses "2" and "SC_0003".
                 verificationCodeBody.setRequestPlatform("3");
                 verificationCodeBody.setSourceCode("SC_0019");
                 verificationCodeBody.setVerificationCode(code);
-                verifyVerificationCode(verificationCodeBody);
+                verifyVerificationCode(verificationCodeBody, mobile, code);
+            }
+        });
+
+        // Any change of the number after a successful check withdraws it, so the code has to be
+        // fetched and verified again for the new number. Typing the old number back does not
+        // restore the verification.
+        phoneTextChanged = new BindingCommand<>(new BindingConsumer<String>() {
+            @Override
+            public void call(String phone) {
+                if (verifiedPhone != null && !verifiedPhone.equals(phone)) {
+                    resetCodeVerification();
+                    showToast("手机号码已变更，请重新获取验证码");
+                }
             }
         });
 
@@ -483,8 +511,8 @@
         });
 
         // Checks run in order and the first failure shows its message and stops: identity, phone,
-        // code entered, code verified, then, unless businessEntityInt is 0, legal name and ID
-        // number.
+        // code entered, code verified, code verified for this phone, then, unless
+        // businessEntityInt is 0, legal name and ID number.
         confirmClick = new BindingCommand<>(() -> {
             if (!isCertification) {
                 showToast("请先完成信息认证");
@@ -500,6 +528,11 @@
             }
             if (!isCode) {
                 ToastUtils.showLong("请输入正确的验证码");
+                return;
+            }
+            // A code accepted for another number does not count for the one now entered.
+            if (!phoneField.get().equals(verifiedPhone)) {
+                ToastUtils.showLong("手机号码已变更，请重新校验验证码");
                 return;
             }
             if (businessEntityInt != 0) {
@@ -710,20 +743,42 @@
     public void verificationCode() {
         // Checks codeField against phoneField with platform "2" and source "SC_0003", unlike the
         // auto-check in codeFieldChanged.
+        String mobile = phoneField.get();
+        String code = codeField.get();
         VerificationCodeBody verificationCodeBody = new VerificationCodeBody();
-        verificationCodeBody.setMobile(phoneField.get());
+        verificationCodeBody.setMobile(mobile);
         verificationCodeBody.setRequestPlatform("2");
         verificationCodeBody.setSourceCode("SC_0003");
-        verificationCodeBody.setVerificationCode(codeField.get());
-        verifyVerificationCode(verificationCodeBody);
+        verificationCodeBody.setVerificationCode(code);
+        verifyVerificationCode(verificationCodeBody, mobile, code);
     }
 
     /**
      * 校验验证码
+     * The check is taken to be for the number and code currently in phoneField and codeField.
      */
     public void verifyVerificationCode(VerificationCodeBody verificationCodeBody) {
-        // An accepted code sets isCode true, sets isShow7 to 1 and calls changeEditText(true) on
-        // the host activity. A rejected code sets isCode false, sets isShow7 to 0, calls
+        verifyVerificationCode(verificationCodeBody, phoneField.get(), codeField.get());
+    }
+
+    /**
+     * Withdraws an accepted code: confirm then needs a new successful check, the code input is
+     * emptied and the host activity is told through changeEditText(false).
+     */
+    private void resetCodeVerification() {
+        isCode = false;
+        verifiedPhone = null;
+        verifiedCode = null;
+        isShow7.set(0);
+        codeField.set("");
+        ((NextRealNameChangeDetailsActivity)context).changeEditText(isCode);
+    }
+
+    private void verifyVerificationCode(VerificationCodeBody verificationCodeBody, String mobile, String code) {
+        // An accepted code for the number still entered sets isCode true, remembers the number and
+        // code, sets isShow7 to 1 and calls changeEditText(true) on the host activity. An accepted
+        // code whose number has since been changed is dropped with a toast. A rejected code sets
+        // isCode false, forgets the number and code, sets isShow7 to 0, calls
         // changeEditText(false) and shows the server message.
         RetrofitClient.getInstance().create(ApiService.class).verifyVerificationCode(verificationCodeBody)
                 .compose(RxUtils.bindToLifecycle(context))
@@ -740,12 +795,22 @@
                     public void accept(@NonNull BaseResponse data) throws Exception {
                         networkVisibleField.set(View.GONE);
                         if (data.isOk()) {
+                            // The number was changed while the check was in flight, so the answer
+                            // no longer applies to what confirm would send.
+                            if (mobile == null || !mobile.equals(phoneField.get())) {
+                                showToast("手机号码已变更，请重新获取验证码");
+                                return;
+                            }
                             showToast("校验成功");
                             isCode = true;
+                            verifiedPhone = mobile;
+                            verifiedCode = code;
                             isShow7.set(1);
                             ((NextRealNameChangeDetailsActivity)context).changeEditText(isCode);
                         } else {
                             isCode = false;
+                            verifiedPhone = null;
+                            verifiedCode = null;
                             isShow7.set(0);
                             ((NextRealNameChangeDetailsActivity)context).changeEditText(isCode);
                             showToast(data.getMsg());
